Saving a read confirmation on the notice detail screen is fragile. While the request is out, the read button stays live and shows no sign of progress. A failed save, a connection error or an unexpected server result leaves the user to start again from the read button, through the confirmation dialog. An unexpected or missing result gives no feedback at all, or crashes. Leaving the screen before the reply arrives can still pop a dialog over a closed screen. Every outcome should give clear feedback and offer to resend the same request, and leaving the screen should drop the pending request.

The read button's positive dialog choice builds a Retrofit client and calls notiReadMobile(notiKey, userCode). It queues the call and closes the confirmation dialog straight away. After that the screen shows nothing until a reply comes back. The read button is still enabled and keeps its label, so the user cannot tell that a save is in progress. A second tap opens the confirmation dialog again and can queue a second identical request.

The callback handles only part of the possible outcomes. A missing body goes to onFailure, which prints the message and shows the "서버에 접속할수 없습니다." toast. A body is then checked with repo.getRst().equals("성공") and repo.getRst().equals("실패"). Any other string falls through both branches and the user sees nothing. A null rst is worse: the first equals call throws a NullPointerException on the main thread, which probably takes the whole screen down. The "실패" dialog only has a 확인 button that dismisses it. Its message asks the user to try again, but the only way to do that is to tap read and confirm once more.

There is also a lifecycle gap. The cancel button, the up arrow and the confirmation's 취소 all call finish(). Nothing holds on to the queued call, so a reply that arrives later still runs onResponse. That builds an AlertDialog on noti_list_detail_view.this, which by then is finished or destroyed. Showing a dialog on such an activity probably fails with a window token error.

I want the screen to keep the queued call in a field, pendingCall. I also need the read button and its original label, so the button can be disabled and relabelled "저장 중..." while a request is out and restored afterwards. A small activity method, setReadInProgress, does the enabling and relabelling, and returns early if the button has not been looked up yet. Right after the service call is created, the positive choice stores it in pendingCall and switches the button into the in-progress state before enqueueing. The read button's click handler now returns early when pendingCall is set. Since the button is already disabled, this mainly guards any path that reaches the handler while a request is pending.

For retrying I considered moving the whole Retrofit setup out of the dialog listener into an activity method, so it could simply be called again. That moves roughly a hundred lines for no change in behaviour. The anonymous Callback already has what a retry needs: the Call it was given. A Retrofit call cannot be executed twice, but clone() gives a fresh call for the same request. That covers the same URL, the same notiKey and the same user code read when the user confirmed. So I add small private methods to the anonymous Callback. retry clones the call, records the clone in pendingCall, puts the button back into the in-progress state and enqueues the clone with this, meaning the same Callback. All later replies then go through the same handling. showRetryDialog builds an AlertDialog with a "다시 시도" positive button that calls retry and a "확인" negative button that only dismisses. finishRequest clears pendingCall and restores the button.

Both callbacks first check call.isCanceled() and isFinishing() and return quietly if either is true. Only after that do they call finishRequest, so a reply for a closed screen never touches the UI. The new onDestroy cancels pendingCall if it is set. Cancelling makes Retrofit report the call through onFailure with isCanceled() true, and the check turns that into a no-op. Inside the anonymous class, isFinishing, pendingCall and setReadInProgress resolve to the activity, because neither Callback nor DialogInterface.OnClickListener declares members with those names.

The result check moves to a local rst, compared as "성공".equals(rst) and "실패".equals(rst), so a null result no longer throws. "성공" keeps its existing dialog, which opens noti_list and finishes. "실패" now goes through showRetryDialog with the same message as before, "저장에 실패하였습니다.\n다시 시도해 주세요". 확인 still just dismisses, and 다시 시도 actually resends. A new else branch covers every other value, null included, with "처리 결과를 확인할 수 없습니다.\n다시 시도해 주세요" and the same two buttons. onFailure keeps its println. It replaces the toast with a retry dialog that shows the same "서버에 접속할수 없습니다." text, since a bare toast gives the user nothing to act on.

The null-body path still calls onFailure from onResponse. finishRequest runs twice in that case, which is harmless because it only clears the field and re-enables the button. The comment there promises "the same toast as a network error", and that stops being true, so it now speaks of the same retry dialog. The comment saying that other results return with no feedback also has to change, and so does the class header's description of the callback's outcomes and of what closes the screen.

Take an example with notiKey "12" where the server answers with rst "OK". Today onResponse passes both equals checks without a match, returns, and the user is left on the screen with no message and the button enabled. With the new lines, the button reads "저장 중..." and is disabled while the request is out. When the reply comes it is restored, and a dialog says "처리 결과를 확인할 수 없습니다.\n다시 시도해 주세요". Tapping 다시 시도 sends notiReadMobile("12", userCode) again without passing through the confirmation dialog. If the server answers with no rst at all, today's code throws in repo.getRst().equals("성공"). The new code reaches the else branch and shows the same dialog.

A second example is a connection error. Today the user gets a long toast, and the button is usable again only in the sense that it never stopped being usable. With the new lines, the button is restored and a dialog with the same text offers 다시 시도. If the user taps the up arrow while the request is still out, today's code may later try to show a dialog on the finished activity. With the new lines, onDestroy cancels the call, onFailure sees isCanceled() and returns, and nothing is shown.

Some things stay as they are. The success path still starts noti_list and calls finish(). The confirmation dialog still closes right after queueing, which its existing comment describes. The cancel button and the up arrow keep their behaviour. The request itself is untouched: the same service method and the same two arguments, with no new fields sent, so nothing the server relies on changes. No imports are needed. Call, Callback, Button, AlertDialog and DialogInterface are already imported. Toast is still used by the cancel button and IOException by the null-body path.

One edge is a retry tapped after the user has started a fresh request through the read button. The modal dialogs make that hard to reach, and retry also returns early if pendingCall is already set, so at most one request is ever out. The retry also returns if the activity is finishing. The clone carries the same request, so a retry after a transient failure does not reread the application object's URL or user code. That matches what the user confirmed.

A test driving this screen, as the notice test already does through follow, should pin down these points. The read button is disabled with the "저장 중..." label while a call is pending and is restored after any reply. An rst of "실패", an unknown string and a null each show a dialog whose 다시 시도 issues a second notiReadMobile call with the same key. A failed connection shows the retry dialog instead of a toast. Finishing the activity with a call pending cancels it, and no dialog appears afterwards.

@@ -2,10 +2,12 @@
  * Shows one notice passed in through an Intent and lets the user confirm to a server that they
  * have read it. onCreate takes the first item of the serialized list extra, copies its fields into
  * text views and keeps its key in notiKey. The read button opens a confirmation dialog. Its
- * positive choice sends notiKey and the stored user code through Retrofit, and the asynchronous
- * callback then shows a success dialog that returns to the notice list, a retry message, or a
- * connection toast. The cancel button, the dialog's negative choice and the action bar's up arrow
- * each close this screen.
+ * positive choice sends notiKey and the stored user code through Retrofit. While the request is
+ * pending the read button is disabled, and the pending call is cancelled if the screen closes.
+ * The asynchronous callback then shows a success dialog that returns to the notice list, or, for
+ * a failed save, an unexpected result or a connection error, a dialog that can send the same
+ * request again. The cancel button, the confirmation dialog's negative choice and the action
+ * bar's up arrow each close this screen.
  */
 package com.example.moinuri;
 
@@ -39,6 +41,13 @@
      * dialog's network call, so it stays null until onCreate has run.
      */
     public String notiKey = null;
+
+    // 응답을 기다리는 읽음확인 요청. 없으면 null 이며, 화면이 닫힐 때 취소된다.
+    private Call<NotiVO> pendingCall = null;
+
+    // 요청 중 표시를 위해 읽음확인 버튼과 원래 문구를 기억해 둔다.
+    private Button readButton = null;
+    private CharSequence readButtonLabel = null;
 
     // 전달받은 공지 정보를 화면에 뿌려주고, 읽음확인을 서버에 저장하는 페이지
 
@@ -98,9 +107,16 @@
         // Confirmation takes two steps: this button only builds the dialog, and the server call
         // starts from that dialog's positive button.
         final Button read = findViewById(R.id.read);
+        readButton = read;
+        readButtonLabel = read.getText();
         read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // 이전 요청의 응답을 기다리는 중이면 확인창을 다시 띄우지 않는다.
+                if (pendingCall != null) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(noti_list_detail_view.this);
                 // Because setCancelable(false) is set, the back key or a tap outside cannot
@@ -133,23 +149,33 @@
                                 // request off the main thread and delivers onResponse or onFailure
                                 // back on it, so the dialogs below may touch the UI.
                                 Call<NotiVO> call = service.notiReadMobile(notiKey, userCode);
+                                // 응답을 기다리는 동안 요청을 기억하고 버튼을 잠가 중복 전송을 막는다.
+                                pendingCall = call;
+                                setReadInProgress(true);
                                 call.enqueue(new Callback<NotiVO>() {
 
                                     @Override
                                     public void onResponse(Call<NotiVO> call, Response<NotiVO> response) {
+                                        // 요청이 취소되었거나 화면이 닫히는 중이면 결과를 표시하지 않는다.
+                                        if (call.isCanceled() || isFinishing()) {
+                                            return;
+                                        }
+                                        finishRequest();
+
                                         NotiVO repo = response.body();
                                         // A missing body, such as an HTTP error or an empty
                                         // response, is reported as a failure.
                                         if (repo == null) {
                                             // Reuses the failure path, so a code such as 500 ends
-                                            // in the same toast as a network error.
+                                            // in the same retry dialog as a network error.
                                             onFailure(call, new IOException("HTTP " + response.code()));
                                             return;
                                         }
 
-                                        // Only the exact results "성공" and "실패" produce a dialog.
-                                        // Any other value returns with no feedback to the user.
-                                        if (repo.getRst().equals("성공")) {
+                                        // "성공" opens the success dialog. "실패", a missing result or
+                                        // any other value offers to send the same request again.
+                                        String rst = repo.getRst();
+                                        if ("성공".equals(rst)) {
 
                                             AlertDialog.Builder alert = new AlertDialog.Builder(noti_list_detail_view.this);
                                             alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -169,18 +195,12 @@
                                             alert.show();
 
                                         }
-                                        else if (repo.getRst().equals("실패")) {
-
-                                            AlertDialog.Builder alert = new AlertDialog.Builder(noti_list_detail_view.this);
-                                            alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // '확인' 버튼 클릭시 ...
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            alert.setMessage("저장에 실패하였습니다.\n다시 시도해 주세요");
-                                            alert.show();
+                                        else if ("실패".equals(rst)) {
+                                            showRetryDialog(call, "저장에 실패하였습니다.\n다시 시도해 주세요");
+                                        }
+                                        else {
+                                            // 예상하지 못한 결과도 사용자에게 알리고 다시 시도할 수 있게 한다.
+                                            showRetryDialog(call, "처리 결과를 확인할 수 없습니다.\n다시 시도해 주세요");
                                         }
 
                                     }
@@ -189,9 +209,51 @@
                                     public void onFailure(Call<NotiVO> call, Throwable t) {
 
                                         // Called for connection errors or a response that cannot
-                                        // be converted, and from above for HTTP error codes.
+                                        // be converted, and from above for HTTP error codes. A call
+                                        // cancelled because the screen closed is ignored.
+                                        if (call.isCanceled() || isFinishing()) {
+                                            return;
+                                        }
+                                        finishRequest();
                                         System.out.println("===============onFailure()============="+t.getMessage());
-                                        Toast.makeText(getApplicationContext(), "서버에 접속할수 없습니다.", Toast.LENGTH_LONG).show();
+                                        showRetryDialog(call, "서버에 접속할수 없습니다.");
+                                    }
+
+                                    // 끝난 요청을 진행 중 상태에서 내리고 읽음확인 버튼을 되살린다.
+                                    private void finishRequest() {
+                                        pendingCall = null;
+                                        setReadInProgress(false);
+                                    }
+
+                                    // '다시 시도' 를 누르면 같은 요청을 다시 보내고, '확인' 은 창만 닫는다.
+                                    private void showRetryDialog(final Call<NotiVO> call, String message) {
+                                        AlertDialog.Builder alert = new AlertDialog.Builder(noti_list_detail_view.this);
+                                        alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                retry(call);
+                                            }
+                                        });
+                                        alert.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                        alert.setMessage(message);
+                                        alert.show();
+                                    }
+
+                                    // 한 번 실행된 요청은 다시 쓸 수 없으므로 복제하여 같은 내용으로 보낸다.
+                                    private void retry(Call<NotiVO> call) {
+                                        if (isFinishing() || pendingCall != null) {
+                                            return;
+                                        }
+                                        Call<NotiVO> again = call.clone();
+                                        pendingCall = again;
+                                        setReadInProgress(true);
+                                        again.enqueue(this);
                                     }
                                 });
 
@@ -230,6 +292,25 @@
 
     }
 
+    // 읽음확인 요청이 진행 중인 동안 버튼을 비활성화하고 문구를 바꿔 중복 전송을 막는다.
+    private void setReadInProgress(boolean inProgress) {
+        if (readButton == null) {
+            return;
+        }
+        readButton.setEnabled(!inProgress);
+        readButton.setText(inProgress ? "저장 중..." : readButtonLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 화면이 닫히면 응답을 기다리는 요청을 취소해 닫힌 화면에 대화상자를 띄우지 않는다.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
